The splash tests check each answer to the consent question only within the launch that gives it. The returning-user test writes the stored flag itself, so nothing shows that an agreement given in the dialog carries over to the next launch, or that the user is asked again after choosing exit. Nothing checks either that waiting, or opening a linked text, leaves the question open, or that a returning user never sees the dialog. Cover these cases and keep every existing check, because nobody should get past the splash without having agreed.

The consent question is a gate that spans launches, but the present tests look at one launch at a time. The first-run test presses `btn_enter` and checks that `KEY_USER_ITEM` is true, that `MainActivity` is started and that the splash is finishing. The exit test presses `btn_exit` and checks that the splash is finishing and that the stored value is false. Neither opens `SplashAct` a second time, so neither shows what the stored answer does afterwards.

The returning-user test looks as if it fills that gap, but it calls `SPUtil.put(app, "KEY_USER_ITEM", true)` itself. It shows that the splash goes on to `MainActivity` when the flag is true, not that the dialog leaves the app in that state. If the dialog and the splash ever disagreed about the key or the value type, the first-run test and the returning-user test could both be adjusted separately and still pass. A test that agrees in the dialog and then launches again closes that gap without writing the preference.

There is a second hole in the returning-user test. It checks the started activity and `isFinishing`, and nothing about dialogs. Suppose the splash put up a `PrivacyDialog` and still moved on after the fade: the present assertions would see `MainActivity` and a finishing splash, and would pass. With the new check on `ShadowDialog.getLatestDialog()`, the same behaviour fails, because the latest dialog is a `PrivacyDialog`. When no dialog has been shown, the value is null, the `is` test gives false, and the check passes.

For the launch after an agreement I can't use that same type check, because the dialog from the first launch is still the latest one recorded. There I compare identity: `assertSame` between the dialog that was answered and the latest dialog. If the second launch asks again, the latest dialog is a different instance and the test fails. The test also requires that `MainActivity` is among the activities started since the second launch began and that the second splash is finishing.

The launch after an exit needs the opposite comparison. `consentDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, so if the second launch showed nothing, it would hand back the refused dialog and the cast would still succeed. `assertNotSame` rules that out. The test then checks that the new question is open and undecided, and finally agrees to it, so that an earlier refusal is also shown not to block a later agreement. After that answer the stored value must be true and the second splash must be finishing.

An undecided question means three things at once: the dialog is showing, the splash isn't finishing, and `KEY_USER_ITEM` reads false with a default of false. That default is deliberate. On a first run nothing may have been written yet, and a missing value should count as no consent. The exit test reads with a default of true for a different purpose: getting false there proves that a value was really stored. I leave that assertion exactly as it is.

Those three conditions belong in one assertion helper because three cases need them. The first is right after the link in the privacy text opens `ActWebView`, since reading the text must not count as agreeing. The second is after ten seconds with no answer, twice the five seconds that the returning-user test allows for the fade, so a timer that ignored the question would show up. The third is the fresh question after an exit.

For the waiting case I considered asserting that no `MainActivity` is started, but the queue read through `shadowOf(app)` is shared by the whole application, and `consentDialog()` also opens a `SplashNewAct`. That screen may have a timer of its own, which I would have to check, so a `MainActivity` in the queue would not prove that `SplashAct` started it. The state of the splash and its dialog, together with the stored value, says directly whether this gate was passed.

The shared queue also matters for the second launch after an agreement. Agreeing already starts `MainActivity` once, and if that intent stayed in the queue, the next launch would appear to reach the main screen even if it did nothing. So the helper for a launch with consent empties the queue before building `SplashAct`, then idles the main looper for five seconds as the returning-user test does today. For that test the emptying should make no difference, and its strict check that the next started activity is `MainActivity` stays.

Emptying the queue is already written out in `consentDialog()` and again in the upgrade test, where the result is searched for the store address. A third and fourth use justify a small `startedActivities()` function, and both existing places can call it with the same result. Pressing `btn_enter` and idling for one second is likewise needed in three tests now, so it gets a helper that keeps the same click and the same delay. Using a single large scenario test instead would avoid some helpers, but a failure in it would not say which rule was broken.

The exit button and a second `SplashAct` in the same test are the parts I want to confirm by running. The exit handler probably just stores the refusal and finishes the splash, and the old activities are not destroyed by the test, so the app should still count as being in front when `consentDialog()` is called again. Only test code is involved, so nothing changes for the app or its stored preference.

@@ -15,7 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,31 @@
         Robolectric.buildActivity(SplashNewAct::class.java).setup()
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        startedActivities()
         return splash to ShadowDialog.getLatestDialog() as PrivacyDialog
+    }
+
+    /** Empties the queue of started activities and returns what was in it. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun agree(dialog: PrivacyDialog) {
+        dialog.findViewById<View>(R.id.btn_enter).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A launch with consent already stored, run past the fade; only its own starts are left in the queue. */
+    private fun launchWithConsent(): SplashAct {
+        startedActivities()
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return splash
+    }
+
+    /** The question is still open: the dialog is up, the splash stays and no consent is stored. */
+    private fun assertUndecided(splash: SplashAct, dialog: PrivacyDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(false, SPUtil.get(app, "KEY_USER_ITEM", false))
     }
 
     @Test
@@ -51,8 +77,9 @@
         links[0].onClick(tips)
         assertEquals(ActWebView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        dialog.findViewById<View>(R.id.btn_enter).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertUndecided(splash, dialog)
+
+        agree(dialog)
         assertEquals(true, SPUtil.get(app, "KEY_USER_ITEM", false))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -67,10 +94,42 @@
     }
 
     @Test
+    fun waitingDoesNotCountAsConsent() {
+        val (splash, dialog) = consentDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertUndecided(splash, dialog)
+    }
+
+    @Test
+    fun consentHoldsForTheNextLaunch() {
+        val (_, dialog) = consentDialog()
+        agree(dialog)
+
+        val next = launchWithConsent()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(startedActivities().any { it.component?.className == MainActivity::class.java.name })
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun theLaunchAfterAnExitAsksAgain() {
+        val (_, refused) = consentDialog()
+        refused.findViewById<View>(R.id.btn_exit).performClick()
+
+        val (splash, asked) = consentDialog()
+        assertNotSame(refused, asked)
+        assertUndecided(splash, asked)
+
+        agree(asked)
+        assertEquals(true, SPUtil.get(app, "KEY_USER_ITEM", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterRunFadesIntoMain() {
         SPUtil.put(app, "KEY_USER_ITEM", true)
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val splash = launchWithConsent()
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -96,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val upgrade = main.supportFragmentManager.findFragmentByTag("update") as DialogFragment
         upgrade.dialog!!.findViewById<View>(R.id.txt_upgrade_yes).performClick()
-        val store = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val store = startedActivities()
         assertTrue(store.any { it.dataString == "market://details?id=" + app.packageName })
     }
 }
